When the list screen receives an error that is not an ErrorBean, or a null error, it discards it without a trace. A load-more request also disappears silently. Developers need these events in logcat so they can tell why the list stalls or why no message appears.

Right now `onError` only does something when the error is an `ErrorBean`: it shows `errorBean.msg` as a short toast. A null error, or any other object such as an exception, falls through the `instanceof` check and nothing happens. Even in the `ErrorBean` case the message only appears as a toast, which vanishes quickly and leaves nothing in the log. `onLoadMoreRequested` is registered as the adapter's load-more listener but has an empty body. When the end of the list triggers it, nothing records that the request happened, and nothing explains a load-more footer that never finishes.

I want logging at exactly these points and nowhere else. The file already uses the utilcode library through `ToastUtils`, so its `LogUtils` is the natural fit. It needs no tag constant and matches the existing dependency, so I prefer it over `android.util.Log`. The one new import goes next to the `ToastUtils` import.

In `onError` I split out the null case into an early return that logs a warning. The `ErrorBean` branch keeps its toast and also logs the message as an error. A new else branch logs the runtime class name and passes the object itself, so a Throwable gets its details into logcat. The user-visible behaviour stays the same: only `ErrorBean` errors produce a toast, and nothing throws. The comment above the check still says other errors are ignored, so I reword it to say they are logged but not shown. `onLoadMoreRequested` gets a debug log and a short comment noting that no further pages exist for the generated rows. I don't touch the empty item click handler, because logging there would not explain any silent failure.

Two examples. Today `onError(new IllegalStateException("x"))` produces no toast and no log. With the new code there is still no toast, but logcat shows "onError: unhandled error type java.lang.IllegalStateException" along with the exception. `onError(null)` today does nothing. Afterwards it logs "onError called with null error" and returns. A test should confirm that the toast path for `ErrorBean` is unchanged and that neither null nor foreign error types throw.

@@ -20,6 +20,7 @@
 import com.velriro.ccsk.ui.home.viewmodel.HomeViewModel;
 import com.velriro.ccsk.widget.MyDividerItemDecoration;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
@@ -48,15 +49,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The generated rows have no further pages; record the request so a stuck footer can be traced.
+        LogUtils.d("onLoadMoreRequested: no data source for further pages");
     }
 
     @Override
     public void onError(Object error) {
-        // Shows a short toast only for ErrorBean errors; other errors are ignored.
-        if (error != null && error instanceof ErrorBean) {
+        // Shows a short toast only for ErrorBean errors; other errors are logged but not shown.
+        if (error == null) {
+            LogUtils.w("onError called with null error");
+            return;
+        }
+        if (error instanceof ErrorBean) {
             ErrorBean errorBean = (ErrorBean) error;
+            LogUtils.e("onError: " + errorBean.msg);
             ToastUtils.showShort(errorBean.msg);
+        } else {
+            LogUtils.e("onError: unhandled error type " + error.getClass().getName(), error);
         }
     }
 
